Cancelling playlist work currently poisons the rest of the service's life. The cancel flag is never cleared, so any LOAD or EXPAND handled later by the same running instance also ends as cancelled. A load that follows a cancelled expand is reported as cancelled even without a new cancel. The cancel also stops the service outright, so requests sent right after it can probably be lost. A cancel should stop only the work in progress and the requests that arrived before it. Later requests should run normally, and queued SAVE requests should still run.

Today cancellation is one boolean, `cancelled`, that onStartCommand sets to true when an ACTION_CANCEL intent comes in. Nothing ever sets it back. onHandleIntent reads it in two places. In the LOAD branch it is one of three cancel signals checked after loadPlaylist returns. In the EXPAND branch it is the check made before expandPlaylist runs. Once one cancel has arrived, every LOAD and EXPAND this instance handles afterwards reports CANCELLED_LOADING or CANCELLED_EXPANDING, including requests the user sent after cancelling. The comment above the assignment already admits this, so it is a known gap and not a guess.

The LOAD branch has a second leak. Its post-check also asks `expander != null && expander.isCancelled()`. The expander field holds the builder of whatever expand ran last, so a load that follows a cancelled expand is reported as cancelled even though nobody cancelled it. The EXPAND post-check has a milder form of the same problem. If expandPlaylist returns early, before it creates a new builder, the field still holds the previous builder, and that builder's cancel flag is read as if it belonged to this request.

The third issue is the `stopSelf()` call in the cancel branch. stopSelf without an id stops the service no matter what is still queued. IntentService's own onDestroy probably quits its worker looper, and that drops pending messages. So a LOAD sent right after a cancel can reach onStartCommand of the dying instance and then never be handled. That is the opposite of what a user who cancels and then asks again expects.

What I want is cancellation scoped by arrival order. A cancel should cover the running request and everything queued before it, and nothing after it. The platform already supplies an ordering: every onStartCommand call gets a startId, and those ids grow within a service instance. I will tag every non-cancel intent with its startId as a private extra in onStartCommand, before it goes on to the queue. When a cancel arrives I will record its startId in a volatile int, keeping the larger value if several cancels come in. On the worker thread a request counts as cancelled when its id is lower than that recorded value. That check becomes a small private helper, so the LOAD and EXPAND branches share one definition.

I considered keeping the boolean and clearing it at the start of each request. That is simpler, but it is wrong in both directions. It would clear the flag for requests queued before the cancel, so they would run. It would also race with a cancel that lands between the reset and the work. A counter copied from the startId has no reset step, so there is nothing to race with, and the order it compares is exactly the order in which the main thread saw the intents. Assigning ids on the worker thread would not work either, because the cancel must be judged against when each request arrived, not when it is handled.

Since queued earlier requests now end quickly on their own, the `stopSelf()` call can go. A LOAD or EXPAND with a lower id hits the new early check, sets its cancelled status, broadcasts the error and returns. IntentService then stops itself once the queue is empty, as it does after any batch. Later requests are no longer thrown away. The cancel intent itself still goes through super.onStartCommand and onHandleIntent ignores it, so that comment stays true. The loader and expander are still flagged directly, so work that is mid-flight is still interrupted as before.

For LOAD, I add a check right after the filename validation. A request cancelled before it starts never touches the file. It sets CANCELLED_LOADING and sends the same error broadcast that the post-check sends today. The filename check stays first, so an empty filename still reports ERROR_LOADING whether or not a cancel is pending. The post-check becomes the request check plus the loader's own flag. The loader is always freshly created in loadPlaylist, so that flag belongs to this request. The expander term goes away, because it never described this request.

For EXPAND, the pre-check uses the request helper instead of the boolean. Before calling expandPlaylist I set the expander field to null, so a builder left from an earlier expand cannot be mistaken for this one. The post-check becomes the request check or the builder's flag. The request check also closes a small window: a cancel that arrives after the pre-check but before expandPlaylist has created its builder finds no builder to cancel. Today the expansion would then finish and be reported EXPANDED. With the change it is reported cancelled, because its id is below the cancel's.

SAVE stays out of this. The cancel branch reaches the SAVE path only through the current loader, onDestroy already goes out of its way to let a save finish, and there is no cancelled-saving status to report. So SAVE gets no request check and a queued save still runs. The cancel branch still sets the current loader to CANCELLED as it did before, and I leave that unchanged.

Intents that reach onHandleIntent without passing through onStartCommand, as a test harness may do, have no tag. I default their id to 0. Before any cancel the recorded value is 0, so 0 < 0 is false and they run. After any cancel through onStartCommand the recorded value is at least 1, so they count as cancelled. That matches how such untagged requests behave under the present boolean, and a test that calls onStartCommand with a cancel and then drives onHandleIntent directly keeps its outcome. The public constants, createLoadIntent and the static status helpers are untouched. The onStartCommand return value is still whatever super returns.

A concrete run: LOAD arrives with startId 2, CANCEL with 3, EXPAND with 4, all in one instance. Today the cancel sets the boolean to true and calls stopSelf. If the load is still reading, it ends CANCELLED_LOADING. The expand is either dropped with the queue or, if it is handled, hits `if (cancelled)` and ends CANCELLED_EXPANDING with an error broadcast carrying the original playlist id. With the change the recorded value becomes 3. The load has id 2, 2 < 3, so it ends CANCELLED_LOADING as before. The expand has id 4, 4 < 3 is false, so it expands, sets EXPANDED and broadcasts the result.

A second case: an EXPAND with id 5 is cancelled mid-build by a cancel with id 6, then a LOAD with id 7 reads a fresh file. Today the load's post-check sees the old builder's cancel flag and reports CANCELLED_LOADING, even though loadPlaylist has already set FRESH and notified AudioService. With the change the load looks only at its own id and its own loader, so it broadcasts LOADED.

Comments need to follow the code. The file header now describes cancellation by arrival order and says queued saves still run. The field comment explains the recorded start id. The comment promising that onDestroy runs after stopSelf goes, replaced by a note on why the service is no longer stopped. The LOAD post-check comment no longer lists the expander, and the EXPAND comments describe the two checks they now make.

Tests should pin down several things. A LOAD or EXPAND started after a cancel runs to FRESH or EXPANDED. One started before it ends in the cancelled status. A load that follows a cancelled expand is not reported as cancelled. A SAVE queued before a cancel still ends SAVED. An untagged intent handled after a cancel is still treated as cancelled.

@@ -4,8 +4,10 @@
  * and SAVE writes the shared playlist to a file. Results pass between components through the
  * static shared playlist and are announced by local broadcasts that carry a filename, a playlist
  * id or a status name. Each status change is also written to private shared preferences, so the
- * static is... helpers can read it from other components. Cancel requests skip the queue and flag
- * the current loader and expander, and onHandleIntent checks those flags after the work returns.
+ * static is... helpers can read it from other components. Every request is tagged with its start
+ * id as it arrives. A cancel request skips the queue, flags the current loader and expander, and
+ * marks every LOAD and EXPAND that arrived before it as cancelled; requests that arrive after the
+ * cancel run normally, and queued SAVE requests still run.
  */
 package com.ixlerel.dev13548.app105546;
 
@@ -70,15 +72,22 @@
 	private static final String STATUS = "STATUS";
 
 	/**
+	 * Private extra set by onStartCommand on every request; holds the start id the request
+	 * arrived with, so a later cancel can tell which requests came before it.
+	 */
+	private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "extra.REQUEST_ID";
+
+	/**
 	 * Set in onCreate; every broadcast helper sends through it.
 	 */
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread by
-	 * onHandleIntent, hence volatile.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, or 0 before any cancel. LOAD and EXPAND requests with
+	 * a lower request id arrived before that cancel and count as cancelled. Written on the main
+	 * thread by onStartCommand and read on the worker thread by onHandleIntent, hence volatile.
+	 */
+	private volatile int cancelledBefore;
 	/**
 	 * Latest status, mirrored to preferences by setStatus; onDestroy and the broadcast helpers
 	 * read it.
@@ -148,9 +157,11 @@
 	{
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				// The flag is never cleared, so later LOAD and EXPAND requests handled by this
-				// same instance also end as cancelled.
-				cancelled = true;
+				// Everything that arrived before this cancel is cancelled; start ids grow with
+				// every request, so requests that arrive later keep running normally.
+				if (startId > cancelledBefore) {
+					cancelledBefore = startId;
+				}
 
 				if (loader != null) {
 					loader.mode = Playlist.PlaylistFile.Mode.CANCELLED;
@@ -160,9 +171,13 @@
 					expander.cancel();
 				}
 
-				// Asks the service to stop; onDestroy then cancels any load or expansion still in
-				// progress.
-				stopSelf();
+				// The service is not stopped here: queued requests that came before the cancel
+				// end quickly as cancelled, and requests sent right after it must not be dropped
+				// with the queue. The service stops on its own once the queue is empty.
+			}
+			else {
+				// Tag the request so onHandleIntent can compare it with the latest cancel.
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
 			}
 		}
 
@@ -176,6 +191,8 @@
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
+			// 0 for a request that never passed through onStartCommand, so any cancel covers it.
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted before the filename is checked, so isLoadingOrExpanding
 				// reports true for the whole request.
@@ -192,13 +209,21 @@
 					return;
 				}
 
+				// A cancel that arrived before this request was handled skips the file entirely.
+				if (isCancelled(requestId)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				// loadPlaylist sets the outcome status itself: STALE, FRESH, NOT_FOUND or
 				// ERROR_LOADING.
 				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-				// Any cancel signal outranks the result: the service flag, a cancelled loader, or
-				// an expander left cancelled by an earlier expand in this instance.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// A cancel that arrived while the file was read outranks the result. Only this
+				// request's own signals count: an expander left cancelled by an earlier expand
+				// no longer turns the load into a cancellation.
+				if (isCancelled(requestId) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
@@ -238,21 +263,25 @@
 
 				final Playlist expandedPlaylist;
 
-				// A cancel that arrived before expansion started skips the work and ends the
-				// request.
-				if (cancelled) {
+				// A cancel that arrived before this request was handled skips the work and ends
+				// the request; cancels that came before this request arrived do not count.
+				if (isCancelled(requestId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, origPlaylist.id);
 					expandedPlaylist = null;
 					return;
 				}
 				else {
+					// Drop the builder of an earlier expand so its cancel flag cannot be
+					// mistaken for this request's.
+					expander = null;
 					expandedPlaylist = expandPlaylist(origPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 				}
 
-				// Only the builder's cancel flag is checked after the work, because a cancel
-				// arriving mid-expansion reaches the builder through onStartCommand.
-				if (expander != null && expander.isCancelled()) {
+				// After the work, the builder's cancel flag catches a cancel that reached it
+				// mid-expansion, and the request check catches one that arrived after the check
+				// above but before the builder existed.
+				if (isCancelled(requestId) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, origPlaylistId);
 				}
@@ -290,6 +319,16 @@
 				// see onStartCommand()
 			}
 		}
+	}
+
+	/**
+	 * A request counts as cancelled when a cancel arrived after it, that is when its start id is
+	 * lower than the start id of the latest cancel. Example: LOAD with id 2, CANCEL with id 3 and
+	 * EXPAND with id 4 leave the load cancelled and the expand running.
+	 */
+	private boolean isCancelled(int requestId)
+	{
+		return requestId < cancelledBefore;
 	}
 
 	/**
